The cast menu's pause and resume handling around local playback is fragile. If the overlay is activated twice, the second activation samples the state the first one just paused, and closing the menu never resumes. If the user picks a cast device while the menu is open, closing it resumes local playback even though the session now owns playback. If a session was already connected when the menu opened, nothing is paused, yet closing still calls resume.

Closing the menu should undo only a pause the menu itself made. It should leave playback alone once a remote session has connected or started connecting.

Today `setActive` does its playback work inline. On every call with a true flag, it assigns `playbackState` from the player state. It pauses when that sample is `PLAYING` and `connectionState` is not `CONNECTED`. On every call with a false flag, whenever the sample is `PLAYING`, it nulls it and then resumes. The decision to resume therefore rests on one sampled field. Nothing records whether the menu actually paused anything, and nothing records whether the overlay was already active when the call arrived.

That single field is the cause of three faults. The first is a repeated activation. Say playback is `PLAYING` with no session and `setActive(true)` arrives twice. The first call samples `PLAYING` and pauses. The second call overwrites `playbackState` with whatever the model reports after that pause, probably not `PLAYING`. The following `setActive(false)` then finds no `PLAYING` sample and never resumes, so local playback stays paused after the menu is gone.

The second fault is a connection made from inside the menu, which is the whole point of the menu. Playback is `PLAYING` and disconnected, so opening pauses it. The user picks a device and `connectionState` moves towards `CONNECTED`. On close, the sample is still `PLAYING`, so `resume()` runs on the local player while the cast device is taking over.

The third fault is a session that was already connected at open. The sample is `PLAYING` but the `CONNECTED` check skips the pause. Closing still resumes, undoing a pause that never happened.

I want the controller to own its pause explicitly. I will add two private fields. `menuActive` says whether the overlay is currently active. `pausedForMenu` says whether this controller paused local playback when the overlay opened. Sampling and pausing move into a helper that runs only when `setActive` changes the overlay from inactive to active. Resuming moves into a second helper that runs only on the change from active to inactive. `menuActive` is set to the new flag after either helper runs.

The resume helper always clears a `PLAYING` sample, as today. It resumes only when `pausedForMenu` is set and no remote session is `CONNECTED` or `CONNECTING`. It clears the flag before calling `resume()`, so nothing can undo the same pause twice.

I keep the side effects that callers and the overlay depend on exactly where they are. Route discovery is still added or removed on every call. `super.setActive`, `f1_2.l` and `adScheduler.setInteracting` still receive the flag on every call, in the same order relative to the pause. Only the playback decisions are gated on a real change of state.

I considered skipping the whole call when the flag has not changed. That would stop `setInteracting` and the visibility callbacks from being refreshed by a repeated call, which some caller may rely on. Gating only the sampling is the narrower fix.

I also considered basing the resume decision on the live player state at close. That cannot tell a pause made by the menu from one the user made before opening it, or from one made by something else. The explicit flag can.

The field `playbackState` stays public and keeps its meaning for the menu item click listener. That listener reads it while the menu is open to fill the `wasPlaying` analytics value. Because repeated activations no longer re-sample, the value now always describes playback as it was before the menu paused it, which is what that analytics value means. Its Javadoc and the class header comment are rewritten to say this, since the old wording about deciding to resume becomes false.

The fallback branch of `setActive` runs when `mediaRouter` or `sessionManager` is null. It forces the overlay inactive and resets both new fields. This keeps an overlay without casting support from carrying a stale pause into a later activation. `release` resets both fields as well.

`onBeforePlay` is currently empty. It probably fires when playback starts, because the controller registers for the `PLAY` event on the event bus. Suppose playback starts while the menu is open, for example because the user taps play. The menu's pause has then been undone by someone else. So while the overlay is active, `onBeforePlay` clears `pausedForMenu`, and closing the menu does not call `resume()` a second time. If it turns out that callback is not delivered for plain resumes, the worst case is today's behaviour: an extra `resume()` on a player that is already playing.

Walking the examples through the new code gives the following. Double activation while `PLAYING` and disconnected: the first call samples `PLAYING`, pauses and sets `pausedForMenu`. The second call skips sampling because `menuActive` is true. The close finds the flag set and the state `DISCONNECTED`, so it resumes. Open while `PLAYING`, then the session reaches `CONNECTED` before close: the pause happens at open, but at close the connection check fails. The sample is cleared and local playback stays paused. Open while `PLAYING` with a session already `CONNECTED`: no pause, so `pausedForMenu` stays false and the close does nothing to playback.

The disconnect action in the command click listener sets `connectionState` to `DISCONNECTED`, clears `deviceName`, then calls `setActive(FALSE)`. If the menu had paused playback, that close still resumes locally, exactly as today, because the state is no longer connected. If the overlay was not active, the call now leaves playback untouched. Today it could resume from a stale `PLAYING` sample.

The `CONNECTING` case is deliberately asymmetric. Opening still pauses when the state is `CONNECTING`, because the existing check only exempts `CONNECTED` and I do not want to change when the menu pauses. Closing, however, treats `CONNECTING` as a session taking over and does not resume. One caveat: the session listener writes `connectionState` through its own setter. If that setter posts asynchronously, the value read at close could lag by one frame. That still has to be checked, though the listener's transitions probably land well before a user closes the menu.

Tests should pin down four cases. Two activations followed by one deactivation produce exactly one pause and one resume. A state change to `CONNECTED` or `CONNECTING` between open and close suppresses the resume but still nulls a `PLAYING` sample. An already connected session at open yields neither a pause nor a resume. A second deactivation never calls `resume()`. A fifth case is also worth covering: a deactivation through the fallback branch, with a null router, leaves both flags cleared, so a later activation starts fresh.

@@ -2,7 +2,9 @@
  * Connects the controls overlay to casting. CastRouteCallback reacts to route changes by calling
  * refreshRoutes, which publishes the available cast routes, and CastSessionListener writes
  * deviceName and connectionState as remote sessions change. setActive starts or stops route
- * discovery and pauses or resumes local playback around the cast menu. Most work runs only when
+ * discovery and pauses local playback while the cast menu is open. Only a pause made by the menu
+ * is undone when it closes, and only if no remote session has connected or started connecting in
+ * the meantime. Most work runs only when
  * both mediaRouter and sessionManager are non-null and the CHROMECAST feature is available.
  */
 package app.player.settings2;
@@ -64,11 +66,22 @@
     public final PlaybackController playbackSink;
     public PlaybackModel playerState;
     /**
-     * The player state sampled when the overlay is activated; it is used to decide whether to
-     * resume on deactivation.
+     * The player state sampled when the overlay changes from inactive to active. Repeated
+     * activations keep the first sample, so it still describes playback as it was before the menu
+     * paused it.
      */
     public PlayerState playbackState;
     public PlayerLifecycleHelper adScheduler;
+    /**
+     * Whether the overlay is active. Only a change from inactive to active samples the player
+     * state, and only a change from active to inactive considers resuming.
+     */
+    private boolean menuActive;
+    /**
+     * Whether local playback was paused by this controller when the overlay opened. Deactivation
+     * resumes only such a pause.
+     */
+    private boolean pausedForMenu;
 
     /**
      * The listener, route callback and selector exist only when the CHROMECAST feature is
@@ -166,6 +179,9 @@
         this.routeSelector = null;
         this.routeCallback = null;
         this.sessionListener = null;
+        // A released controller owns no pause any more.
+        this.menuActive = false;
+        this.pausedForMenu = false;
     }
 
     @Override
@@ -188,21 +204,22 @@
             }
             super.setActive(Boolean.valueOf(z));
             f1_2.l(this.callbacks, z);
-            // The player state is sampled only on activation. Playback pauses when that state is
-            // PLAYING and no cast session is CONNECTED.
-            if (z && (this.playbackState = ((PlaybackState) this.playerState).state) == PlayerState.PLAYING && this.connectionState.getValue() != CastConnectionState.CONNECTED) {
-                ((PlaybackControllerImpl) this.playbackSink).pause();
-            }
-            // Deactivation resumes only if the sampled state was PLAYING. It then clears the
-            // sample, so a repeated deactivation does not resume again.
-            if (!z && this.playbackState == PlayerState.PLAYING) {
-                this.playbackState = null;
-                ((PlaybackControllerImpl) this.playbackSink).resume();
-            }
+            // Only a real change of the overlay state samples, pauses or resumes playback. A
+            // second activation would otherwise sample the state this controller just paused and
+            // lose the resume, and a second deactivation has nothing left to undo.
+            if (z && !this.menuActive) {
+                pauseForMenu();
+            } else if (!z && this.menuActive) {
+                resumeAfterMenu();
+            }
+            this.menuActive = z;
             // Passes the same activation flag to the lifecycle helper.
             this.adScheduler.setInteracting(z);
             return;
         }
+        // Without casting support the overlay is forced inactive and owns no pause.
+        this.menuActive = false;
+        this.pausedForMenu = false;
         super.setActive(Boolean.valueOf(false));
         f1_2.l(this.callbacks, false);
         this.adScheduler.setInteracting(false);
@@ -210,6 +227,49 @@
 
     @Override
     public final void onBeforePlay() {
+        // Playback started while the menu is open was started by someone else, so the pause made
+        // on activation is no longer this controller's to undo.
+        if (this.menuActive) {
+            this.pausedForMenu = false;
+        }
+    }
+
+    /**
+     * Samples the player state on activation and pauses local playback when that state is PLAYING
+     * and no cast session is CONNECTED. Remembers whether the pause was made here.
+     */
+    private void pauseForMenu() {
+        this.pausedForMenu = false;
+        this.playbackState = ((PlaybackState) this.playerState).state;
+        if (this.playbackState == PlayerState.PLAYING && this.connectionState.getValue() != CastConnectionState.CONNECTED) {
+            ((PlaybackControllerImpl) this.playbackSink).pause();
+            this.pausedForMenu = true;
+        }
+    }
+
+    /**
+     * Clears a PLAYING sample on deactivation and resumes local playback only if this controller
+     * paused it and no remote session has taken over since. The flag is cleared before resuming,
+     * so the same pause is never undone twice.
+     */
+    private void resumeAfterMenu() {
+        if (this.playbackState == PlayerState.PLAYING) {
+            this.playbackState = null;
+        }
+        boolean resume = this.pausedForMenu && !isRemoteSessionActive();
+        this.pausedForMenu = false;
+        if (resume) {
+            ((PlaybackControllerImpl) this.playbackSink).resume();
+        }
+    }
+
+    /**
+     * Whether a remote session is connected or connecting, in which case playback belongs to the
+     * cast device and local playback stays paused.
+     */
+    private boolean isRemoteSessionActive() {
+        CastConnectionState state = this.connectionState.getValue();
+        return state == CastConnectionState.CONNECTED || state == CastConnectionState.CONNECTING;
     }
 
     @Override
